When the background step cannot download the image to measure it, the item is laid out as if it were extremely tall and the view gets an aspect ratio of 0. Callers cannot choose a more sensible shape for these failed items, such as a square. Callers need a way to set a fallback ratio before running the task. The current behaviour must stay the default.

Today `doInBackground` downloads the image with Picasso only to divide its width by its height into `aspectRatio`. If `get()` throws an `IOException`, the exception is printed and the field keeps its initial 0. The index is still returned, so `onPostExecute` runs normally. It compares the ratio with 0.6 to pick layout params and then calls `setAspectRatio` with the same value. A measured ratio and a failed measurement therefore look identical to that code. A failure always means "narrower than 0.6": in portrait that is WRAP_CONTENT width and MATCH_PARENT height, and the view is handed a ratio of 0. Nothing lets the adapter ask for a different shape when the size is unknown.

The fix has two parts. The task needs to know whether it actually measured, and it needs a ratio to use when it did not. I add a boolean `aspectMeasured` that is set right after the division succeeds. I also add a `fallbackAspectRatio` field with a chaining setter, `setFallbackAspectRatio`. The setter clamps values of 0 or less to 0, so a negative ratio never reaches layout. `onPostExecute` picks one local `ratio`: the measured value if there is one, otherwise the fallback. That local feeds both the 0.6 comparisons and `setAspectRatio`. I keep `aspectRatio` as it is, because it still means the measured value, and other code may read it.

I considered just changing the initial value of `aspectRatio`. That would silently change every failed item's layout for all callers, and it would still mix up "measured" and "not measured". I also considered a constructor overload. A setter that returns `this` keeps the one existing constructor call in the adapter exactly as it is, and it still lets a caller write `new ImageAspectTask(...).setFallbackAspectRatio(1f).execute(...)`. A boolean flag is more honest than checking `aspectRatio == 0`, since only the flag records whether the download succeeded.

Here are two examples, both on a portrait screen. Suppose the download fails and the caller has set a fallback of 1f. Today that item gets WRAP_CONTENT width, MATCH_PARENT height and `setAspectRatio(0)`. With the new lines, 1.0 is at least 0.6, so the item gets MATCH_PARENT width, WRAP_CONTENT height and `setAspectRatio(1.0)`. Now suppose a 600x1000 image downloads fine. Both old and new code compute 0.6, take the fill-width branch and pass 0.6 to the view. The fallback is ignored because `aspectMeasured` is true. If no caller sets a fallback, a failure yields 0 exactly as before, so the existing adapter call behaves the same.

Edge cases are limited. Both fields are written before `execute` or on the background thread, and they are read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed. A fallback set after `execute` is a caller mistake, and the setter's comment warns against it. The class comments about staying 0 and the under-0.6 branch need rewording to mention the fallback. A test should check three things: a failed download with the default keeps the under-0.6 params and ratio 0; a failed download with fallback 1f gets the fill-width params and ratio 1; and a successful measurement ignores the fallback.

@@ -28,9 +28,18 @@
 public final class ImageAspectTask extends AsyncTask<String, Void, String> {
     /**
      * Written on the background thread and read in onPostExecute. It stays 0 if the download
-     * throws, which then takes the under-0.6 layout branch.
+     * throws; onPostExecute then uses fallbackAspectRatio instead.
      */
     public float aspectRatio;
+    /**
+     * True once the background step has measured the downloaded image.
+     */
+    public boolean aspectMeasured;
+    /**
+     * Ratio used for layout and sizing when the image could not be measured. The default of 0
+     * keeps the under-0.6 layout branch and passes 0 to setAspectRatio, as before.
+     */
+    public float fallbackAspectRatio;
     public final SimpleDraweeView imageView;
     public final ProgressBar progressBar;
     public final GifDetailsPagerAdapter parent;
@@ -40,6 +49,15 @@
         this.parent = adapter;
         this.imageView = simpleDraweeView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the ratio to use when measuring fails, for example 1f to size a failed item as a
+     * square. Call before execute. Values of 0 or less keep the default behaviour.
+     */
+    public ImageAspectTask setFallbackAspectRatio(float ratio) {
+        this.fallbackAspectRatio = ratio > 0f ? ratio : 0f;
+        return this;
     }
 
     @Override
@@ -53,6 +71,7 @@
             // For example, a 600x1000 image gives 0.6, which sits exactly on the fill-width
             // boundary for portrait.
             this.aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            this.aspectMeasured = true;
         } catch (IOException iOException) {
             iOException.printStackTrace();
         }
@@ -64,18 +83,20 @@
     @Override
     public final void onPostExecute(String object) {
         RelativeLayout.LayoutParams layoutParams;
+        // The measured ratio is used when the download succeeded; otherwise the fallback is.
+        float ratio = this.aspectMeasured ? this.aspectRatio : this.fallbackAspectRatio;
         // At a ratio of 0.6 or more, a portrait screen fills the width and wraps the height; below
         // it, the height fills. Landscape reverses this.
         if (parent.activity.adHelper.isLandscape()) {
-            layoutParams = ((double) this.aspectRatio >= 0.6 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParams = ((double) ratio >= 0.6 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            layoutParams = ((double) this.aspectRatio >= 0.6 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layoutParams = ((double) ratio >= 0.6 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the image within its parent.
         layoutParams.addRule(13);
         SimpleDraweeView view = imageView;
         view.setLayoutParams(layoutParams);
-        view.setAspectRatio(this.aspectRatio);
+        view.setAspectRatio(ratio);
         ImageLoadListener listener = new ImageLoadListener(this, 1);
         Uri uri = Uri.parse(((GifItem) AppConstants.cachedItems.get(Integer.parseInt(object))).imageUrl.replace(" ", "%20"));
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
